The calculation path of TaLibIndicator repeats itself. The search for the first complete position has two copies of the same loop, one for numbers and one for bars. The split of bars into open, high, low, close and volume spells out every array three times. The buffers that the library writes into are sized far from where they are handed over, with a clamp against a negative count that cannot occur. Please simplify these parts so that each rule stands once and is easier to check. Results, padding, defaults and exceptions must stay exactly as they are.

The aim is to make the calculation path say each thing once, without any caller being able to tell. Three spots carry the repetition: the scan for the first position where every input has a value, the conversion of bars into separate arrays, and the creation of the buffers that the library fills. All three serve the same step, which is getting data into and out of one TA-Lib call, so I treat them as one piece of work.

In firstComplete the loop over the inputs branches on the type first, and each branch then has its own while loop. Both loops have the same bound, start < size, and the same body, start++. Only the test differs: Double.isNaN for a double array, a comparison with null for a bar array. The important rule, that start carries over from one input to the next and never goes back, is therefore written twice. Someone who touches one loop has to remember the other.

I want one while loop that asks a question about an index, and one place that knows how to answer it for each kind of input. An IntPredicate from the standard library fits: missingAt takes the input, looks at its type once and returns the right test. The loop in firstComplete keeps the bound and the increment, and the type knowledge moves out of it. The bound must still be checked before the predicate is asked, otherwise an input with nothing but missing values would be read past its end.

A plain boolean method taking the input and the index would be a little shorter, but it would do the cast only when an index is really tested. Today the cast to IBar[] happens for every input that is not a double array, even when start has already reached size. With a lazy cast, an array of the wrong type would slip through in that case instead of raising ClassCastException. Building the predicate before the loop keeps the cast where it is now, so even that corner behaves the same. A null input also stays as it is: the cast passes, and the failure comes only if an element is read.

Take a double input {NaN, NaN, 5, 6, 7} and a bar input {null, b, b, b, b}, with size 5. Under the present code the first loop moves start to 2, and the second finds a bar at index 2 and stops, so the result is 2. With the shared loop, the NaN predicate is true at 0 and 1 and false at 2, and the bar predicate is false at 2, so the result is again 2. For {NaN, NaN} alone, both forms stop at 2 because the bound ends the loop.

The bar conversion in setInput has a different kind of repetition. Five arrays are declared with the same length, filled by five assignments in a loop, and then listed again in the call to setInputParamPrice. Each field appears three times, and all the arrays share the type double[], so a swapped high and low would compile and quietly feed the library wrong data. I prefer to have each getter stand directly in its argument position, with a small barValues method that reads one value from every bar.

With two bars whose opens are 1.0 and 1.5 and whose highs are 2.0 and 2.5, the present loop produces {1.0, 1.5} and {2.0, 2.5} as the first two arrays. barValues with IBar::getOpen and then IBar::getHigh produces the same two arrays in the same positions. The order of the getter calls does change, from bar by bar to field by field. That matters only if a bar's values change while they are being read, and the present loop gives no consistent snapshot in that situation either. The number of getter calls is the same, and the arrays are still five.

The sixth argument stays a zero-filled array of the same length, because bars have nothing to give for it, and the comment that explains this stays beside the call. A null bar after the first complete position still ends in a NullPointerException before setInputParamPrice is entered, because the arguments are computed first. I do not want to turn that into something milder here, since this work is meant to leave behaviour alone.

The buffers in raw are the third spot. They are allocated next to the results, although they have nothing to do with the padding, and are first used when the outputs are handed to the library. Allocating them that early is also why Math.max(count, 0) is there twice. The scan never moves start beyond size, so count, being size minus start, is at least 0 and the clamp never takes effect. It suggests a case that does not exist.

I would create each buffer in the loop that hands it over, where the output type is already being tested. The allocation of results then deals only with the length and the NaN filling, and the handover reads as one step: make a buffer of count elements, give it to the function. For the example above, size is 5 and count is 3, so the results have 5 elements and each buffer 3, exactly as today. When every value is missing, count is 0 and the padded results go back as they are; the empty buffers made today for that case are simply never needed.

One alternative is a helper that creates an output array of a given type and length for both purposes. I decide against it because the two arrays differ in a way that matters: double results must be filled with NaN, while the buffers need no filling. A shared helper would either fill needlessly or take a flag. The raw array itself still has to be declared outside the handover loop, since the copy into the results needs it after the call.

IndicatorsProvider only asks this class for the function names and constructs it by name, so nothing has to change there. A test should pin the scan with a mixed number and bar input, with an input that is all NaN, and with a later input that starts later than the first. For the bar conversion, I would use bars whose five values are all distinct and a function that takes several prices, so that a swapped field shows up in the output. An integer output and a double output together would cover both buffer types and their different padding.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.ToDoubleFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -193,21 +195,17 @@
         // start 2, size 5 and count 3. Only the values at indexes 2 to 4 reach the library.
         int start = firstComplete(inputValues, size);
         int count = size - start;
-        // results have the full input length and are what the caller gets; raw has one buffer per
-        // output with room for the trimmed count, which the library writes into.
+        // results have the full input length and are what the caller gets.
         Object[] results = new Object[outputs.length];
-        Object[] raw = new Object[outputs.length];
         for (int i = 0; i < outputs.length; i++) {
             if (outputs[i].getType() == OutputParameterInfo.Type.INT) {
                 results[i] = new int[size];
-                raw[i] = new int[Math.max(count, 0)];
             } else {
                 double[] values = new double[size];
                 // Prefilling with NaN leaves every double output position the library does not
                 // reach (before start plus begin) as NaN. Int outputs stay 0 there instead.
                 Arrays.fill(values, Double.NaN);
                 results[i] = values;
-                raw[i] = new double[Math.max(count, 0)];
             }
         }
         // When every position lacks some input, the padded results go back as they are and the
@@ -234,11 +232,15 @@
                 function.setOptInputParamInteger(i, ((Number) value).intValue());
             }
         }
-        // The output buffers must be handed over before callFunc, which fills them from index 0.
+        // raw has one buffer per output with room for the trimmed count. The buffers must be
+        // handed over before callFunc, which fills them from index 0.
+        Object[] raw = new Object[outputs.length];
         for (int i = 0; i < outputs.length; i++) {
             if (outputs[i].getType() == OutputParameterInfo.Type.INT) {
+                raw[i] = new int[count];
                 function.setOutputParamInteger(i, raw[i]);
             } else {
+                raw[i] = new double[count];
                 function.setOutputParamReal(i, raw[i]);
             }
         }
@@ -266,44 +268,41 @@
     /** The first index where no input is NaN or a missing bar. */
     private static int firstComplete(Object[] inputValues, int size) {
         // start carries over from one input to the next and only grows. Each input skips its own
-        // NaN values or null bars from wherever the previous inputs left off. An input that is not
-        // a double array is taken to be an IBar array.
+        // NaN values or null bars from wherever the previous inputs left off.
         int start = 0;
         for (Object input : inputValues) {
-            if (input instanceof double[]) {
-                double[] values = (double[]) input;
-                while (start < size && Double.isNaN(values[start])) {
-                    start++;
-                }
-            } else {
-                IBar[] bars = (IBar[]) input;
-                while (start < size && bars[start] == null) {
-                    start++;
-                }
+            IntPredicate missing = missingAt(input);
+            while (start < size && missing.test(start)) {
+                start++;
             }
         }
         return start;
+    }
+
+    /** The test of whether an input has no value at an index: a NaN or a missing bar. */
+    private static IntPredicate missingAt(Object input) {
+        if (input instanceof double[]) {
+            double[] values = (double[]) input;
+            return i -> Double.isNaN(values[i]);
+        }
+        // An input that is not a double array is taken to be an IBar array.
+        IBar[] bars = (IBar[]) input;
+        return i -> bars[i] == null;
     }
 
     private void setInput(int index, Object values, int start, int size) {
         if (inputs[index].getType() == InputParameterInfo.Type.BAR) {
             // Bars are split into the five price arrays, covering positions start to size - 1.
             IBar[] bars = Arrays.copyOfRange((IBar[]) values, start, size);
-            double[] open = new double[bars.length];
-            double[] high = new double[bars.length];
-            double[] low = new double[bars.length];
-            double[] close = new double[bars.length];
-            double[] volume = new double[bars.length];
-            for (int i = 0; i < bars.length; i++) {
-                open[i] = bars[i].getOpen();
-                high[i] = bars[i].getHigh();
-                low[i] = bars[i].getLow();
-                close[i] = bars[i].getClose();
-                volume[i] = bars[i].getVolume();
-            }
             // A zero-filled array of the same length is passed as the sixth price argument, since
             // bars give nothing for it.
-            function.setInputParamPrice(index, open, high, low, close, volume, new double[bars.length]);
+            function.setInputParamPrice(index,
+                    barValues(bars, IBar::getOpen),
+                    barValues(bars, IBar::getHigh),
+                    barValues(bars, IBar::getLow),
+                    barValues(bars, IBar::getClose),
+                    barValues(bars, IBar::getVolume),
+                    new double[bars.length]);
             return;
         }
         double[] numbers = Arrays.copyOfRange((double[]) values, start, size);
@@ -314,4 +313,9 @@
             function.setInputParamReal(index, numbers);
         }
     }
+
+    /** One value of each bar, in the order of the bars. */
+    private static double[] barValues(IBar[] bars, ToDoubleFunction<IBar> value) {
+        return Arrays.stream(bars).mapToDouble(value).toArray();
+    }
 }
